The server-list tests only check rejection against empty storage. Nothing checks that a wrong-version or error-only reply arriving after a good one leaves the saved list alone. That is the case that matters in practice: a busy or newer server must not wipe the last good list a player would see offline.

The cached-copy check is also thin. It looks only at the player count and one name. It never confirms that the saved list is the filtered one, in the same order.

I want both gaps covered. The existing checks stay as they are.

The network test feeds a version 1 reply with three entries into `parseFromModel(context, model(...), true)`. It expects two servers back: Texas with id 1 and Nevada with id 3. The entry with serverid 0 is dropped. The test then reads the copy back through `loadFromPrefs` and asserts only two things: `getPlayersToday()` is 7 and `getServerNameFromId(3)` is "Nevada". It never asks how many servers the saved copy holds or in which order. A saved copy that kept the raw three entries, or reordered them, would still pass.

The rejection test sends a version 2 reply and an error-only reply, expects null from both, and then expects `loadFromPrefs` to return null. That shows a rejected reply writes nothing into empty storage. It does not show that a rejected reply leaves an existing saved copy untouched. An implementation that cleared the prefs whenever it refused a model would pass that test. On a device, that would throw away the last good server list exactly when the server misbehaves.

I want a new test that first accepts the good reply, so a copy is saved. It then pushes both kinds of rejected reply through `parseFromModel` with the same `true` argument and asserts each gives null. Finally it checks that `loadFromPrefs` still returns the first copy: 7 players today, two servers, "Nevada" for id 3. To make the overwrite case sharper, the version 2 reply carries its own players_today of 99 and a server entry. If anything from it leaked into storage, the count or the list size would change.

Both tests need the same good reply, so I move its JSON into one constant next to the `model` helper instead of repeating the long string. The network test then calls `model(GOOD_REPLY)`. Its existing assertions stay exactly as they are: two servers, `getServer(1)` with id 3, highest bonus 3, and `getServerBonus(1)` of 1.

For the cached copy in the network test, I add assertions on the list itself: size 2, `getServer(0)` with id 1, `getServer(1)` with id 3, and "Texas" for id 1. These use only calls the file already makes on `OnlineData`. `getServer` takes a list position, as the existing comment says. The order check therefore pins down that the saved list is the filtered one in reply order.

Take the good reply as an example. Today the only cached facts checked are 7 and "Nevada". With the new lines, the cached copy must also give size 2 and ids 1 and 3 at positions 0 and 1. Now take the sequence good reply, then version 2 with players_today 99. Under the new test, `loadFromPrefs` must still report 7 players and two servers, not 99 players and one server.

Robolectric gives each test a fresh application, so the new test can start from empty prefs and rely on its own first parse to fill them. The existing rejection test keeps its null expectation for empty storage. I assert `assertNotNull` on the first parse so that a failure there is reported clearly rather than as a confusing cached mismatch. I also assert `assertNotNull` on the cached copy before reading from it.

The header comment says a rejected reply gives null and saves nothing. I extend it to say that any earlier saved copy stays in place, so the comment covers the new test. No production code changes, and no existing check is loosened. The file keeps its style: static JUnit asserts, escaped JSON strings and short line comments explaining non-obvious expectations.

@@ -1,8 +1,8 @@
 /*
  * Checks OnlineData, the server list, loaded from bundled assets and parsed from a network model.
  * An accepted model keeps only its valid servers and is saved, so loadFromPrefs returns it. A
- * wrong version or an error-only reply gives null and saves nothing. The first test also checks
- * that the Help, News and Settings assets load.
+ * wrong version or an error-only reply gives null and saves nothing, leaving any earlier saved
+ * copy in place. The first test also checks that the Help, News and Settings assets load.
  */
 package com.obrirel.launcher.data;
 
@@ -25,6 +25,11 @@
 public class OnlineDataTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // An accepted reply: Texas (id 1) and Nevada (id 3) are kept, the id-0 entry is dropped.
+    private static final String GOOD_REPLY = "{\"version\": 1, \"players_today\": 7,"
+            + " \"servers\": [{\"serverid\": 1, \"name\": \"Texas\", \"players\": 3, \"bonus\": 3},"
+            + " {\"serverid\": 0, \"name\": \"bad\"}, {\"serverid\": 3, \"name\": \"Nevada\"}]}";
+
     private static OnlineModel model(String json) {
         return MyUtils.deserializeObject(json, OnlineModel.class);
     }
@@ -44,9 +49,7 @@
 
     @Test
     public void networkCopySkipsBadServersAndIsCached() {
-        OnlineData online = OnlineData.parseFromModel(context, model("{\"version\": 1, \"players_today\": 7,"
-                + " \"servers\": [{\"serverid\": 1, \"name\": \"Texas\", \"players\": 3, \"bonus\": 3},"
-                + " {\"serverid\": 0, \"name\": \"bad\"}, {\"serverid\": 3, \"name\": \"Nevada\"}]}"), true);
+        OnlineData online = OnlineData.parseFromModel(context, model(GOOD_REPLY), true);
 
         // slots 2, 4 and 5 (bad id, missing) are skipped; the rest keep their order
         assertEquals(2, online.getServers().size());
@@ -60,6 +63,11 @@
         // The saved copy keeps the players count and still resolves names by server id.
         assertEquals(7, cached.getPlayersToday());
         assertEquals("Nevada", cached.getServerNameFromId(3));
+        // The saved list is the filtered one, in the same order, not the raw reply.
+        assertEquals(2, cached.getServers().size());
+        assertEquals(1, cached.getServer(0).getServerId());
+        assertEquals(3, cached.getServer(1).getServerId());
+        assertEquals("Texas", cached.getServerNameFromId(1));
     }
 
     @Test
@@ -69,4 +77,20 @@
         assertNull(OnlineData.parseFromModel(context, model("{\"error\": \"busy\"}"), true));
         assertNull(OnlineData.loadFromPrefs(context));
     }
+
+    @Test
+    public void rejectedReplyKeepsEarlierCachedCopy() {
+        assertNotNull(OnlineData.parseFromModel(context, model(GOOD_REPLY), true));
+
+        // Neither rejected reply may overwrite or clear the copy saved above.
+        assertNull(OnlineData.parseFromModel(context, model("{\"version\": 2, \"players_today\": 99,"
+                + " \"servers\": [{\"serverid\": 4, \"name\": \"Ohio\"}]}"), true));
+        assertNull(OnlineData.parseFromModel(context, model("{\"error\": \"busy\"}"), true));
+
+        OnlineData cached = OnlineData.loadFromPrefs(context);
+        assertNotNull(cached);
+        assertEquals(7, cached.getPlayersToday());
+        assertEquals(2, cached.getServers().size());
+        assertEquals("Nevada", cached.getServerNameFromId(3));
+    }
 }
